Today a general layer can only be emptied by sending a "hide" command that names every section on it. The sender has to remember exactly what it drew on each layer, or sections are left on screen. We want a "clear" option that hides everything a layer has shown and not hidden since, and that needs no section list.

Clearing a layer that was never drawn on should do nothing quietly, and should not create its view. "show" and "hide" keep working as they do now, and other unknown options are still logged and ignored.

Right now `handleCommand` accepts two options. "show" calls `layer.show(request.id, request.layer, drawListInfo)` for each entry in `request.sections`. "hide" calls `layer.hide(drawListInfo.name)` for each entry. Anything else falls to the default branch and logs "option not supported". Nothing in the manager remembers what has been shown. The only record lives inside the presenter, and the class comment says that presenter is shared by every layer. So nothing in the manager can answer "what is currently on layer X". The only way to empty a layer is for the sender to list every section name again.

That is awkward for the sender, and it goes wrong easily. If one show is missed in the sender's own bookkeeping, the section stays on screen until something hides it by name. The program keeps one manager for the TV output and one for VGA, and each manager serves any number of layer names. Clearing a whole screen region is a natural request, but there is no way to make it.

Each layer already has a `LayerHolder` in `LayerViewCache`, created once in `createLayerView` and wrapping the presenter. That holder is the right place to keep per-layer state. I will give it a set of section names that the layer has shown and not yet hidden. "show" records `drawListInfo.name` there after drawing, "hide" takes the name out, and a new "clear" option drains the set and hides each name through the layer's presenter. I use a `LinkedHashSet` so "clear" hides sections in the order they were first shown. Showing the same name twice leaves one entry, and hiding it once removes that entry.

I considered keeping the record as a map in the manager, keyed by layer name. It would duplicate the key space that `LayerViewCache` already owns. It could also hold entries for layers that were never built or that `createLayerView` rejected. Keeping the set in the holder ties the record's lifetime to the layer's.

Another approach would be per-layer presenters, so that clearing could throw the presenter away. That would change the documented sharing of `presenter` and the `setPresenter` wiring in `createLayerView`. The package-visible `presenter` field may be relied on elsewhere, so I leave the sharing alone. Because the presenter is shared, "clear" on one layer calls `hide(name)` exactly as a "hide" command with that name would today. If two layers show a section with the same name, clearing one behaves as hiding it by name does now, and I do not try to go further than that.

The validation order in `handleCommand` has to change for "clear". The current check `request.sections==null || request.sections.size()==0` rejects the request before the switch runs. I compute `clearing = "clear".equals(request.opt)` after the `opt` null check and apply the sections check only when not clearing. A "clear" request that carries sections is accepted, and its sections are ignored. A "show" or "hide" with no sections still logs "sections is empty" and returns, as it does now.

The switch needs the holder, not just the presenter, so I add `getHolder` to `LayerViewCache`. It has the same build-on-miss logic that `getLayer` had: a map lookup, then `buildLayer`, then a second lookup. `getLayer` stays and now delegates to `getHolder`, so its behaviour and its doc comment remain true. Nothing is removed from the cache's surface. `handleCommand` then reads `holder.presenter`.

While restructuring that block I check for a null holder before touching the presenter. The current lines call `layer.setAnimationCallback(drawListener)` before the `layer==null` check, in the wrong order. `drawListener` is a private field that starts null and that nothing here assigns, so in practice this changes nothing. The new order is simply the safe way to write the lookup.

Clearing a layer that was never built should not build it. `getHolder` would call `buildLayer`, and off the main thread that posts to the handler and blocks in `waitForLayer` just to create a view that has nothing on it. So "clear" uses a new `peekHolder`, which only looks in `layerHolders` and never builds. If it returns null, the layer has shown nothing and the request returns without logging, because a clear of an empty layer is not an error. A layer whose view is null or was rejected never gets a holder, so clearing it is also a quiet no-op. That differs from "show", which logs "layer not supported". I am fine with that, because there is nothing to undo. I make `peekHolder` synchronized on the cache, since `createLayerView` writes `layerHolders` under that lock.

Commands may arrive on threads other than the main one; that is the reason `buildLayer` hands view creation to the main looper. The section set can be touched by overlapping "show", "hide" and "clear" requests. Its three operations (`sectionShown`, `sectionHidden`, `takeSections`) are synchronized on the holder. `takeSections` copies the names into a list and clears the set in one step. The presenter calls then run outside the holder's lock, so a show during a clear cannot lose its record or call into the presenter while the lock is held. `sectionShown` ignores a null name, so the record holds only names that a later `hide` could find.

Here is an example. A request has layer "tv", opt "show" and sections named "title" and "lyrics", and after it comes a request with layer "tv", opt "clear" and sections null. With the current lines, the first request draws both sections and the second logs "sections is empty" and does nothing, so both stay visible. With the new lines, the first request draws both and records "title" and "lyrics" on the "tv" holder. The second finds that holder with `peekHolder`, takes both names and calls `hide("title")` and then `hide("lyrics")`. A second "clear" right after finds an empty set and does nothing.

A second example: "show" with "a" and "b", then "hide" with "a", then "clear". Today the "clear" is rejected for its empty sections. Afterwards the "hide" removes "a" from the record and "clear" hides only "b". A "clear" on a layer such as "vga-overlay" that has never been shown returns at once, with no view built and nothing logged.

Besides the switch, the comment above it must now describe three options. The class comment should say that layers remember what they have shown. The new `clearLayer` helper keeps the switch short and gives the drain-and-hide step its own comment. Callers that only construct the manager and register it with the dispatcher are untouched. Existing "show" and "hide" requests draw and hide exactly what they did before.

Tests should pin down the following. "clear" hides every shown name once and in first-shown order. A name hidden by "hide" is not hidden again by "clear". Showing a name twice and then clearing hides it once. "clear" with null or empty sections is accepted, while "show" and "hide" with empty sections are still rejected with the same message. "clear" on an unbuilt layer does not ask `viewProvider` for a view. An unknown option still logs "option not supported".

@@ -13,14 +13,18 @@
 import com.pelmezo.ktv.thunderextension.tvlayer.entity.command.GeneralDrawCommand;
 import com.pelmezo.ktv.thunderextension.tvlayer.entity.draw.DrawListInfo;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 /**
  * Runs general draw commands against layer views built from viewProvider. All layers share one
- * presenter.
+ * presenter, but each layer remembers which sections it has shown, so a layer can be cleared as a
+ * whole without naming its sections.
  */
 public class GeneralLayersManager extends BaseLayersManager{
     private AnimationCallback drawListener = null;
@@ -54,33 +58,61 @@
             Logger.error("GeneralLayersManager", "opt is not assigned");
             return;
         }
-        if(request.sections==null || request.sections.size()==0){
+        // "clear" works on every section the layer has shown, so it carries no sections of its own.
+        boolean clearing = "clear".equals(request.opt);
+        if(!clearing && (request.sections==null || request.sections.size()==0)){
             Logger.error("GeneralLayersManager", "sections is empty");
             return;
         }
-        LayerPresenter layer = viewCache.getLayer(request.layer);
+        LayerViewCache.LayerHolder holder;
+        if(clearing) {
+            // A layer that was never built has shown nothing, so there is nothing to clear and no
+            // reason to build its view now.
+            holder = viewCache.peekHolder(request.layer);
+            if(holder == null) return;
+        } else {
+            holder = viewCache.getHolder(request.layer);
+        }
+        if(holder==null){
+            Logger.error("GeneralLayersManager", "layer not supported: " + request.layer);
+            return;
+        }
+        LayerPresenter layer = holder.presenter;
         if(drawListener!=null){
             layer.setAnimationCallback(drawListener);
         }
-        if(layer==null){
-            Logger.error("GeneralLayersManager", "layer not supported: " + request.layer);
-            return;
-        }
-        // "show" draws every section. "hide" removes sections by name. Any other option is logged
-        // and ignored.
+        // "show" draws every section and records it on the layer. "hide" removes sections by name
+        // and forgets them. "clear" hides every section the layer still has shown. Any other option
+        // is logged and ignored.
         switch(request.opt){
             case "show":
                 for (DrawListInfo drawListInfo : request.sections) {
                     layer.show(request.id, request.layer, drawListInfo);
+                    holder.sectionShown(drawListInfo.name);
                 }
                 break;
             case "hide":
                 for (DrawListInfo drawListInfo : request.sections) {
                     layer.hide(drawListInfo.name);
-                }
+                    holder.sectionHidden(drawListInfo.name);
+                }
+                break;
+            case "clear":
+                clearLayer(layer, holder);
                 break;
             default:
                 Logger.error("GeneralLayersManager", "option not supported");
+        }
+    }
+
+    /**
+     * Hides every section the layer has shown and not hidden since, in the order they were first
+     * shown. The layer's record is emptied first, so a section shown again afterwards is tracked
+     * anew.
+     */
+    private void clearLayer(LayerPresenter layer, LayerViewCache.LayerHolder holder) {
+        for (String name : holder.takeSections()) {
+            layer.hide(name);
         }
     }
 
@@ -169,19 +201,54 @@
          * main thread has tried.
          */
         LayerPresenter getLayer(String layer) {
+            LayerHolder holder = getHolder(layer);
+            return holder == null ? null : holder.presenter;
+        }
+
+        /**
+         * Like getLayer, but gives the whole holder so callers can also reach the sections the
+         * layer has shown.
+         */
+        LayerHolder getHolder(String layer) {
             LayerHolder holder = layerHolders.get(layer);
-            if(holder != null) return holder.presenter;
+            if(holder != null) return holder;
             buildLayer(layer);
-            holder = layerHolders.get(layer);
-            return holder == null ? null : holder.presenter;
+            return layerHolders.get(layer);
+        }
+
+        /**
+         * Returns the holder of an already built layer, or null. Never builds a view.
+         */
+        synchronized LayerHolder peekHolder(String layer) {
+            return layerHolders.get(layer);
         }
 
         private class LayerHolder {
             final LayerPresenter presenter;
+            // Names of the sections this layer has shown and not yet hidden, in the order they were
+            // first shown. Guarded by the holder itself.
+            private final Set<String> shownSections = new LinkedHashSet<>();
 
             private LayerHolder(LayerPresenter presenter) {
                 this.presenter = presenter;
             }
+
+            synchronized void sectionShown(String name) {
+                if(name != null) shownSections.add(name);
+            }
+
+            synchronized void sectionHidden(String name) {
+                shownSections.remove(name);
+            }
+
+            /**
+             * Returns the shown section names and forgets them in one step.
+             */
+            synchronized List<String> takeSections() {
+                List<String> names = new ArrayList<>(shownSections);
+                shownSections.clear();
+                return names;
+            }
         }
     }
 }
